When TaxNumberFragment fails because of bad input or wiring, its errors do not say what is wrong. A KEY_ARGS value of the wrong type is reported as "not found", exactly like an absent one. A wrong vmFactory or service gives a bare cast failure. While the result is built, an unreadable form value is not named, and an unsupported variant throws with no message. Each failure should state what was expected and what was there, or which form value was needed and why. Messages must never contain the entered tax number. Successful use must stay unchanged.

The fragment has three places where it depends on something set up elsewhere: the KEY_ARGS parcelable, the vmFactory that leads to StringResources, and the form state that checkData turns into a result. In all three it already fails fast, and I think that is right, because none of these problems can be repaired from inside the dialog. The weakness is in what the exceptions say. Somebody reading only a crash message learns very little from them.

The arguments are the clearest case, because the current message can be false. On the older path a wrong type becomes null through the safe cast to TaxNumberArgs, and the null check then throws "Parcelable with key=KEY_ARGS not found." An absent key produces exactly the same text. In the first situation the key is there and the value is wrong, so the message sends the reader looking for a missing put call that actually exists.

The fragment is constructed with its plain constructor both in ResidenceTaxCallback and in TaxNumberInputView, so the arguments are probably attached in more than one place. That makes a slip in the key name or in the stored type plausible, and the two slips need different fixes. The message should therefore tell them apart.

Once the parcelable is null, I can ask the bundle again. If containsKey is false, the message keeps its current beginning and adds the keys that are present. Otherwise I read the value untyped and report its class next to the expected one. A key stored with a null value takes the second route and is reported as type null, which is accurate. The untyped get is deprecated, so it needs the same kind of suppression that the file already uses for DEPRECATION. It runs only on the failing path, so valid arguments are read exactly as before.

Two inputs show the difference. Take a bundle whose only key is "taxNumberArgs". Today it gives "Parcelable with key=KEY_ARGS not found.", and afterwards it gives "Parcelable with key=KEY_ARGS not found, present keys: [taxNumberArgs]." Now take a bundle that holds a String under KEY_ARGS. If the typed lookup returns null for it, today's text is again "not found", while the new text says that the value has type java.lang.String and then names the TaxNumberArgs class as the expected type. Both cases still throw IllegalArgumentException.

The view model factory packs two casts into one expression: vmFactory to TaxNumberProvider, and the result of holder.service.get() to StringResources. Both casts can fail on the same line, so a line number alone does not separate them. The runtime's own cast text does mention classes, but not which dependency of this fragment was wrong. I want the two steps apart, each with a message that says which one broke.

I keep ClassCastException for these two checks, because the KDoc on viewModel already promises it and a different type would be a needless change. One detail does move. A null in either position fails today as a null cast, which Kotlin raises as a NullPointerException on current versions. With a safe cast followed by a throw, null becomes a ClassCastException whose message says null. I accept that, since a null service is the same wiring mistake as a service of the wrong class.

The lookup is better placed in a small private function than inside the TaxNumberFormState call, because two multi-line throws there would bury the construction. It is still called from the same lambda and the same argument position, after args, so the moment at which the service is resolved does not change.

In checkData the problem is a different one. The selection, standardText and cantObtainText are all read with requireValue, and none of these calls says which field it is reading. If one of them fails, the exception most likely describes a missing value in general terms, and the reader has to match the stack trace to the source. The result bundle then reads taxNumber a second time, so even the field name would not separate those two reads.

For that reason every read gets both a field name and the step it serves. Suppose Standard is selected and requireValue throws for standardText. Today that exception leaves checkData as it is. Afterwards an IllegalStateException says "Cannot rebuild the Standard tax number: form value standardText could not be read.", with the first exception as its cause. When standardText is "123", the result is Standard("123") before and after.

I considered reading the fields directly and testing for null, but that would duplicate the rule that requireValue already owns, and it would tie this fragment to the concrete holder type. Wrapping the call keeps that rule in one place. I catch RuntimeException because requireValue probably signals a missing value with one of its subclasses, and that should be confirmed. Errors such as OutOfMemoryError pass through untouched. Substituting an empty text would also avoid the exception, but it would post a tax number that nobody entered, so I rule it out.

The else branch throws NoWhenBranchMatchedException without a message. The branch is reached only when a TaxNumber variant exists that this function does not know, and the name of that variant is the one fact needed to fix it. The exception has a constructor that takes a message, so the type can stay the same and the class name goes into the text. To do this I have to hold the selection in a local value instead of reading it inside the when header, and it is still read exactly once at that point.

What the messages leave out matters as well. The selected TaxNumber and the two text fields can hold a person's tax identifier, and crash messages tend to travel to logs and reporting tools. So I print class names, field names and bundle keys, but never a value. In particular, the unsupported variant is described by its class and not by its string form, because that form could contain the entered text.

Tests should pin down the distinct argument messages for an absent key and for a wrongly typed value, and the exception type in both. A vmFactory of the wrong class and a service of the wrong class should each give a ClassCastException that names the right step. For the form, an unreadable standardText should give an IllegalStateException that names the field and keeps its cause. One successful run per variant should confirm that the posted KEY_TAX_NUMBER and INDEX_TAX_NUMBER are what they are today. It is also worth asserting that no message contains a sample number.

@@ -38,7 +38,9 @@
 
     /**
      * Read on first use, so arguments must be set by then; a missing or wrongly typed KEY_ARGS
-     * throws IllegalArgumentException instead of yielding null.
+     * throws IllegalArgumentException instead of yielding null. The message tells the two apart:
+     * for a missing key it lists the keys that are present, for an unusable value it names the
+     * actual and the expected type.
      */
     private val args by lazy {
         val bundle = requireArguments()
@@ -51,20 +53,33 @@
             bundle.getParcelable<Parcelable>("KEY_ARGS") as? TaxNumberArgs
         }
         if (parcelable == null) {
-            throw IllegalArgumentException("Parcelable with key=KEY_ARGS not found.")
+            // Absent, null and wrongly typed values can all arrive here as null, so the bundle is
+            // asked again to tell them apart. Only key and type names go into the message.
+            if (!bundle.containsKey("KEY_ARGS")) {
+                throw IllegalArgumentException(
+                    "Parcelable with key=KEY_ARGS not found, present keys: ${bundle.keySet()}."
+                )
+            }
+            @Suppress("DEPRECATION")
+            val value = bundle.get("KEY_ARGS")
+            throw IllegalArgumentException(
+                "Parcelable with key=KEY_ARGS has type ${typeNameOf(value)}, " +
+                    "expected ${TaxNumberArgs::class.java.name}."
+            )
         }
         parcelable
     }
 
     /**
-     * Created on first access; the factory casts vmFactory to TaxNumberProvider and the service
-     * result to StringResources, so a mismatch fails there with ClassCastException.
+     * Created on first access; the factory takes its StringResources from
+     * requireStringResources, so a vmFactory or service of the wrong type fails there with a
+     * ClassCastException that names the expected and the actual type.
      */
     private val viewModel: TaxNumberFormState by viewModels(
         factoryProducer = FragmentViewModelInitializer(this, {
                 TaxNumberFormState(
                     args = args,
-                    stringResources = (vmFactory as TaxNumberProvider).holder.service.get() as StringResources
+                    stringResources = requireStringResources()
                 )
             })
     )
@@ -141,16 +156,50 @@
         }
     }
 
-    // Rebuilds the selected tax number from the current input and hands it to the parent
+    /**
+     * Resolves the StringResources for the view model in two steps, vmFactory to
+     * TaxNumberProvider and then its service to StringResources. Each step has its own message,
+     * so a wiring mistake shows which of the two was wrong; null counts as a wrong type.
+     */
+    private fun requireStringResources(): StringResources {
+        val provider = vmFactory as? TaxNumberProvider
+            ?: throw ClassCastException(
+                "TaxNumberFragment needs a vmFactory of type " +
+                    "${TaxNumberProvider::class.java.name}, but got ${typeNameOf(vmFactory)}."
+            )
+        val service = provider.holder.service.get()
+        return service as? StringResources
+            ?: throw ClassCastException(
+                "TaxNumberFragment needs a service of type " +
+                    "${StringResources::class.java.name}, but got ${typeNameOf(service)}."
+            )
+    }
+
+    /**
+     * Names the class of a value for an error message. The value itself is left out on purpose,
+     * because it may hold a tax number.
+     */
+    private fun typeNameOf(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    // Rebuilds the selected tax number from the current input and hands it to the parent. Every
+    // form value is read through requireFormValue, so a failure names the value and the step.
     private fun checkData() {
         val state = viewModel.state
         // Only the type of the current selection matters and its text is replaced: Standard and
         // CantObtain take entered text, NotRequired and NotIssued take resource strings. For
         // example, a selected Standard("") with standardText "123" becomes Standard("123"); any
-        // other subclass throws NoWhenBranchMatchedException.
-        val number: TaxNumber = when (state.taxNumber.requireValue()) {
+        // other subclass throws NoWhenBranchMatchedException with its class name.
+        val selected = requireFormValue("taxNumber", "determine the selected variant") {
+            state.taxNumber.requireValue()
+        }
+        val number: TaxNumber = when (selected) {
             is Standard -> {
-                Standard(state.standardText.requireValue())
+                val text = requireFormValue("standardText", "rebuild the Standard tax number") {
+                    state.standardText.requireValue()
+                }
+                Standard(text)
             }
 
             is NotRequired -> {
@@ -166,11 +215,15 @@
             }
 
             is CantObtain -> {
-                val text = state.cantObtainText.requireValue()
+                val text = requireFormValue("cantObtainText", "rebuild the CantObtain tax number") {
+                    state.cantObtainText.requireValue()
+                }
                 CantObtain(text)
             }
 
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "Unsupported tax number variant: ${typeNameOf(selected)}."
+            )
         }
         // Writing back first means the bundle below reads the rebuilt number rather than the
         // previous selection.
@@ -180,9 +233,25 @@
         parentFragmentManager.setFragmentResult(
             "REQUEST_KEY_TAX_NUMBER",
             bundleOf(
-                "KEY_TAX_NUMBER" to viewModel.state.taxNumber.requireValue(),
+                "KEY_TAX_NUMBER" to requireFormValue("taxNumber", "post the rebuilt tax number") {
+                    viewModel.state.taxNumber.requireValue()
+                },
                 "INDEX_TAX_NUMBER" to args.taxNumberIndex
             )
         )
     }
+
+    /**
+     * Runs one read of the form state and rethrows its failure as an IllegalStateException that
+     * says which form value was read and which step needed it. The caught exception stays
+     * attached as the cause. The message never contains entered text, because a tax number is
+     * personal data.
+     */
+    private inline fun <T> requireFormValue(name: String, step: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot $step: form value $name could not be read.", e)
+        }
+    }
 }
